The page can ask this screen for an Alipay payment but not for an Alipay account authorization. The handling for an authorization outcome is already here, yet nothing ever starts one. We want a page to be able to send `authInfo` in the `payReq` JSON in place of `orderInfo` and have the authorization run. The page must get back the SDK's result data on success and on failure, because a bare text message gives it nothing to work with. The empty screen must close either way. Requests that carry an order must behave exactly as they do today.

The handler already has a `SDK_AUTH_FLAG` case that builds an `AuthResult` and answers the callback, but the comment on the message codes says that only `SDK_PAY_FLAG` is ever sent. The worker thread bears this out: it reads `orderinfo`, always creates a `PayTask`, and always marks its message with `SDK_PAY_FLAG`. Authorization is therefore half built. The receiving end exists, and the end that would start the SDK call does not.

Take a request such as `{"authInfo":"abc"}`. The keys are lower-cased, so the thread holds `authinfo` with the value `abc`, but it only looks up `orderinfo`. That lookup gives null, and `payV2` is called with null. The value the page actually sent is never read. With the new lines the same request finds no order, finds `abc`, calls `authV2` with it and posts the map under `SDK_AUTH_FLAG`, so the case that was waiting for it finally runs.

Starting the call is not enough, because the waiting branch has two gaps that do not matter while it is unreachable. On success it sends the message 授权成功 with null as data, so whatever the SDK returns for the authorization is dropped, and the page could not go on to identify the user. On failure it sends 授权失败, also with null, and never calls `finish`, which leaves an empty activity lying over the page. Once the branch can be reached, both become real defects, so I fix them together with the new entry.

For the data I pass the full result map as a `JSONObject`, in the success and the failure case alike. I keep the two short texts as the message, since they already say plainly what happened, and let the data carry the detail. A status other than 9000 then arrives with its map, so a page can tell one kind of failure from another without my having to invent new codes. The codes stay 1 and 0.

The choice between the two calls follows from the request itself. I considered a separate extra on the intent, or an explicit mode field in the JSON, but either would let the mode contradict the content, and an extra would also need work in `PayCall`, which creates the intent for this activity. Reading `authinfo` from the same map as `orderinfo` means that upper or lower case in the key makes no difference for either of them.

The case to be careful with is a request holding both values. Today `{"orderInfo":"x","authInfo":"y"}` pays with `x` and ignores the rest, and it has to stay that way, so authorization runs only when the order is empty and `authinfo` is not. A request with neither value still goes to `payV2` with null, as it does now. The one shift is a request with an empty order beside a filled `authInfo`: it now authorizes instead of handing the SDK an empty order, which I think is what such a page means.

Both SDK calls block, so `authV2` belongs on the same worker thread, and its map goes through `mHandler` just as the payment map does. I pass true as the second argument, matching the payment call. `AuthTask` should sit in the same SDK package as `PayTask`; a compile against the bundled SDK version will confirm that. The comments on the message codes, on the auth case and at the top of the file all describe the old state, so they change as well.

A test should pin down the routing first: only `authInfo` leads to the authorization call, while an order alone, both together, or neither leads to the payment call. For the handler, I would post an auth map with status 9000 and result code 200 and expect code 1 with the map as data, then post one with another status and expect code 0 with its map. The activity should be finishing after each of them.

@@ -1,9 +1,11 @@
 /*
- * An activity with an empty layout that runs an Alipay payment and passes the outcome back to the
- * page. onCreate takes the callback from ParameterPipe using jsKey, reads the payReq JSON and
- * lower-cases its keys. It then runs PayTask.payV2 with the orderinfo value on a new thread. The
- * map that payV2 returns is posted to mHandler, which builds a Result with code 1 for status 9000
- * and code 0 otherwise, sends it to the callback and finishes.
+ * An activity with an empty layout that runs an Alipay payment or authorization and passes the
+ * outcome back to the page. onCreate takes the callback from ParameterPipe using jsKey, reads the
+ * payReq JSON and lower-cases its keys. On a new thread it then runs PayTask.payV2 with the
+ * orderinfo value, or AuthTask.authV2 with the authinfo value when there is no order. The map that
+ * the SDK returns is posted to mHandler, which builds a Result with code 1 for status 9000 (an
+ * authorization also needs result code 200) and code 0 otherwise, sends it to the callback and
+ * finishes.
  */
 package com.minonix.iportal.service.js;
 
@@ -18,6 +20,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 import com.minonix.iportal.R;
 import com.minonix.iportal.SudyActivity;
@@ -34,7 +37,8 @@
 	
 	private Callback callback;
 	/**
-	 * Message codes for mHandler; only SDK_PAY_FLAG is ever sent within this class.
+	 * Message codes for mHandler: SDK_PAY_FLAG carries a payV2 result, SDK_AUTH_FLAG an authV2
+	 * result.
 	 */
 	private static final int SDK_PAY_FLAG = 1;
 
@@ -74,7 +78,8 @@
 					}
 					break;
 				}
-				// On auth failure the activity stays open, unlike every other branch.
+				// Both auth outcomes pass the full result map as data, so that the page can read the
+				// granted values or the failure status.
 				case SDK_AUTH_FLAG: {
 					@SuppressWarnings("unchecked")
 					AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
@@ -83,13 +88,14 @@
 					// 判断resultStatus 为“9000”且result_code
 					// 为“200”则代表授权成功，具体状态码代表含义可参考授权接口文档
 					if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-						Result result=new Result(1, "授权成功", null);
+						Result result=new Result(1, "授权成功", new JSONObject((Map) msg.obj));
 						callback.sendResult(result);
 						finish();
 					} else {
 						// 其他状态值则为授权失败
-						Result result=new Result(0, "授权失败", null);
+						Result result=new Result(0, "授权失败", new JSONObject((Map) msg.obj));
 						callback.sendResult(result);
+						finish();
 					}
 					break;
 				}
@@ -131,13 +137,20 @@
 			@Override
 			public void run() {
 				JSONObject json = new JSONObject(newPayMap);
-				Map<String, String> result = null;
-				PayTask alipay = new PayTask(activity);
-				// payV2 blocks this worker thread until the SDK returns its result map.
-				result = alipay.payV2(json.getString("orderinfo"), true);
+				String orderInfo = json.getString("orderinfo");
+				String authInfo = json.getString("authinfo");
 				Message msg = new Message();
-				msg.what = SDK_PAY_FLAG;
-				msg.obj = result;
+				// payV2 and authV2 both block this worker thread until the SDK returns its result
+				// map. An order takes precedence when the page sends both values.
+				if (TextUtils.isEmpty(orderInfo) && !TextUtils.isEmpty(authInfo)) {
+					AuthTask authTask = new AuthTask(activity);
+					msg.what = SDK_AUTH_FLAG;
+					msg.obj = authTask.authV2(authInfo, true);
+				} else {
+					PayTask alipay = new PayTask(activity);
+					msg.what = SDK_PAY_FLAG;
+					msg.obj = alipay.payV2(orderInfo, true);
+				}
 				// The result goes through mHandler so that the callback and finish run on the main
 				// thread.
 				mHandler.sendMessage(msg);
